On the companies screen, the stock and company sections hide each other. When the view is told not to show stocks, the entire list disappears, including the buttons and the companies, and the same happens the other way round. An empty set of stocks or buttons also still takes up a row.

Each section should appear and disappear on its own. A section that is hidden or empty should have no rows, its previous content should not be kept, and the other sections should stay on screen in their usual order. Users then keep whatever content did load.

The list on this screen is one recycler with three kinds of content: buttons, a stock slider and company cells. Both showStocks and showCompanies pass their show flag directly to recyclerView.visible, so a flag that describes one section controls the visibility of all three. The comment in showStocks already admits this: a false flag hides every row, yet the stocks are still stored in the adapter.

The result also depends on the order of the callbacks. Suppose the adapter holds [buttons, stocks, A, B] and showStocks(false, emptyList()) arrives. Today the recycler is hidden, so the buttons, A and B vanish with it, and the posted setStocks call still puts an empty wrapper at position 1. If showCompanies(true, listOf(C)) comes next, the recycler reappears with [buttons, empty stocks, C]. If the same two calls arrive in the opposite order, the user ends up with a blank screen, although C was delivered.

The root cause is that the stock and button sections have no way to be absent once they have been filled. The adapter can insert or replace the stock row and the button row, but it cannot take either one out. Hiding the whole recycler is the only available substitute, and it is too coarse. So the adapter needs to be able to remove a row, and the callbacks need to stop hiding the shared view.

I want absence to be expressed through the data. When show is false, the callback passes an empty list to the adapter, and an empty list means that the section has no row. For companies this already works, because setCompanies removes every Company and then adds the new list, so an empty list leaves only the other rows. For stocks and buttons, an empty list has to remove the wrapper instead of wrapping nothing. With the first example, showStocks(false, emptyList()) then gives [buttons, A, B] and the recycler stays as it was.

An alternative is to keep one visibility flag per section and show the recycler when any of them is true. That would fix the blank screen, but the hidden section would still have its row among the visible ones, so the row would have to be removed anyway. Keeping the flags as well would only add state that can drift away from the items.

The recycler still needs one visibility call. The layout may well start with it hidden, so I keep visible(true) for the case where a section is shown, and I simply do not touch the view when show is false. A section can therefore reveal the list but never conceal it. If all the sections are empty, the recycler is visible with no rows, which should look the same to the user as a hidden one.

Positions need some care, because setStocks computes its index from whether a button row exists: 1 if it does, 0 if not. Removing the buttons moves the stock row from 1 to 0, and the next setStocks call computes 0, so the two still agree. For the removal itself I look up the position by type instead of assuming it, and I do nothing when there is no such row. This makes an empty first call harmless: with [A], setStocks(emptyList()) leaves [A], whereas today it adds an empty stock row at 0.

Two consequences are worth accepting knowingly. First, a hidden section forgets its content, so companies that were passed with a false flag no longer come back when the stocks are shown; they return with the next showCompanies(true, …). The presenter probably sends that call whenever it has companies to display, but this should be checked. Second, a stock or button row that was removed and later returns counts as a new insert, so the list scrolls to the top again. The comment that speaks of the first insert only has to say so.

The signatures of the view callbacks and of newInstance do not change, so the navigation code that creates this fragment is unaffected. CompaniesTest looks up the recycler by R.id.recyclerView, and that lookup keeps working too. What may differ for such a test is the row count when stocks or buttons are empty, since those rows are now absent, and that is exactly the requested outcome.

Tests should pin down that showStocks(false, …) leaves the company cells visible, and that showCompanies(false, …) leaves the buttons and stocks visible. Both orders of a hidden stock section and a filled company section should end with the same rows. A further case should empty the buttons while stocks are present, then update the stocks, and expect a single stock row at position 0. Because the adapter changes are posted to the recycler, each check has to wait for the main looper to become idle.

@@ -4,7 +4,8 @@
  * Fields are injected from "main_activity_scope" in onCreate. onActivityCreated then sets up the
  * app bar from the configs, pull-to-refresh and the recycler. Each list callback posts its change
  * to the recycler, and the inner adapter keeps buttons first, stocks next and companies after
- * them. When the view is destroyed, stock sliders on screen save their state.
+ * them. A section that is hidden or empty has no rows, and the other sections stay on screen.
+ * When the view is destroyed, stock sliders on screen save their state.
  */
 package ru.dramenia.app.ui.company.list.cells
 
@@ -191,10 +192,13 @@
     override fun showStocksEmptyView(show: Boolean) {}
 
     override fun showStocks(show: Boolean, stocks: List<News>) {
-        // This hides or shows the whole recycler, buttons and companies included.
-        // showStocks(false, …) therefore hides every row, yet still stores the stocks.
-        requireView().recyclerView.visible(show)
-        requireView().recyclerView.post { adapter.setStocks(stocks) }
+        // The recycler is shared with buttons and companies, so hiding the stocks only takes
+        // their row out of the adapter and never hides the recycler itself.
+        if (show) {
+            requireView().recyclerView.visible(true)
+        }
+        val shownStocks = if (show) stocks else emptyList()
+        requireView().recyclerView.post { adapter.setStocks(shownStocks) }
     }
 
     override fun showCompaniesEmptyView(show: Boolean) {}
@@ -206,8 +210,12 @@
     override fun showCompaniesPageProgress(show: Boolean) {}
 
     override fun showCompanies(show: Boolean, companies: List<Company>) {
-        requireView().recyclerView.visible(show)
-        requireView().recyclerView.post { adapter.setCompanies(companies) }
+        // As in showStocks, hidden companies leave the adapter while the recycler stays.
+        if (show) {
+            requireView().recyclerView.visible(true)
+        }
+        val shownCompanies = if (show) companies else emptyList()
+        requireView().recyclerView.post { adapter.setCompanies(shownCompanies) }
     }
 
     // endregion
@@ -244,9 +252,14 @@
         /**
          * Stocks sit at 1 when a button row exists and at 0 otherwise. For example, with [buttons,
          * A] the first call inserts at 1, giving [buttons, stocks, A], and later calls replace
-         * position 1. The list scrolls to the top only on the first insert.
+         * position 1. An empty list removes the row, giving [buttons, A] again. The list scrolls
+         * to the top only when the row is inserted, which includes its return after a removal.
          */
         fun setStocks(stocks: List<News>) {
+            if (stocks.isEmpty()) {
+                removeRow { it is CompanyNewsWrapper }
+                return
+            }
             val stocksExists = items.any { it is CompanyNewsWrapper }
             val index = if (items.any { it is CompanyButtonsWrapper }) 1 else 0
             if (stocksExists) {
@@ -260,10 +273,15 @@
         }
 
         /**
-         * Buttons always take position 0. The first insert shifts any stock row to 1, which
-         * matches the index setStocks computes.
+         * Buttons always take position 0. An insert shifts any stock row to 1, and an empty list
+         * removes the button row and shifts the stock row back to 0. Both match the index
+         * setStocks computes.
          */
         fun setButtons(data: List<DynamicButton>) {
+            if (data.isEmpty()) {
+                removeRow { it is CompanyButtonsWrapper }
+                return
+            }
             val buttonsExists = items.any { it is CompanyButtonsWrapper }
             if (buttonsExists) {
                 items[0] = CompanyButtonsWrapper(data)
@@ -276,6 +294,18 @@
         }
 
         /**
+         * Removes the first row that matches, and does nothing when there is none. Buttons and
+         * stocks have at most one row each, so the first match is the whole section.
+         */
+        private fun removeRow(isSectionRow: (Any) -> Boolean) {
+            val index = items.indexOfFirst(isSectionRow)
+            if (index >= 0) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+
+        /**
          * Only children currently attached to the recycler are visited, so stock sliders scrolled
          * off screen are not asked to save.
          */
